The sign-up email screen is inconsistent about problems with the address. A malformed or already registered address is explained in the label by the field, but an empty address, an account error or an unregistered address only flashes by as a toast. The label also keeps an old complaint after the address is corrected or sent again, so it can contradict what follows. Show all these address errors in the label with their present wording, clear it when the address changes or a request starts, and never show a server's address error for an address no longer in the field.

The screen has one label for trouble with the address, `email_Already_exist`, but only two kinds of trouble reach it. In `startSignUp` a malformed address makes the label visible with the format message, while an empty one calls `ToastUtil.showToast` and returns. In `responseMsg` the status "463" goes to the label, and "462" and "466" go to toasts. All five outcomes tell the user to look at the same field, yet three of them vanish after a moment.

The second weakness is that the label outlives its reason. In these branches the only thing that hides it again is a "200" reply. `afterTextChanged` toggles `signUpEmailTips` and does nothing to the error label, and `startSignUp` opens the upload dialog without touching it either. A complaint about one address therefore stays on screen while the user types another.

Take the input `abc`, assuming `isCheckEmail` rejects it. Under the present lines the label shows the format message. The user changes the text to `ann@example.com` and the label still says the format is wrong. If the server then answers `{"status":"466"}`, a toast says the address is not registered while the label beside the field still claims it is malformed. With the new lines the first keystroke clears the format message, and the "466" reply puts its own text in the label, where it stays until the next edit or the next request.

A blank field is the other simple example. With three spaces in it, the trimmed value is the empty string, so today the user gets a toast and whatever the label said before is left standing. Afterwards the same string resource appears in the label and replaces any older text. I keep every message resource as it is, because the wording is not the problem and the place and lifetime are.

I considered going the other way and turning everything into toasts, which would remove the stale label by removing the label. That loses the better half of the present behaviour: a message about a field is most useful while the user is fixing that field. The class already treats the label as the home for two address errors, so bringing the other three there is the smaller step and needs no new layout or strings.

For the mechanics I want one method that sets the text and shows the label, `showEmailError`, and one that hides it, `hideEmailError`. The pair of calls on `email_Already_exist` is written out twice today, and three more copies would invite the same drift between branches. The mapping from status to message goes into `getEmailErrorId`, which returns the string id for "463", "462" and "466" and 0 for anything else. A 0 is safe as the "not about the address" answer because Android never assigns it as a valid resource id.

Clearing belongs in two places. `afterTextChanged` covers any change to the text, including the field being emptied by code, since a watcher is told about that as well. `startSignUp` covers sending the same address again without touching it: once both local checks pass, the label is hidden before the dialog opens. Without that second call, a retry that ends in some other failure would leave the previous verdict beside the field as if it were the answer to the new attempt.

Making server errors persistent raises a timing question that toasts mostly let slide. The dialog is opened with `show(10000)`, which is probably a time limit in milliseconds, so a slow reply may well arrive after the user has the field back and has altered it. Writing "not registered" next to a different address would be worse than saying nothing. `responseMsg` already receives the `email` the reply belongs to, so I compare that with the trimmed field text and show the label only when they match.

When they differ, the address error is dropped. For example, a request for `ann@example.com` answered with "463" after the field has become `bob@example.com` marks the second address as taken today; with the comparison the label stays hidden. Nothing useful is lost, because the new address gets its own answer when it is sent. The comparison guards only the address errors. The "200" branch and the final `getFailType` branch keep their conditions, so a successful reply still opens the code screen and an unknown status still produces the message dialog.

A status such as "500" shows that the split is right. It is not about the address, `getEmailErrorId` gives 0 for it, and it falls through to `SelnevikDialog.showMessageDialog` just as it does now. I do not want general server trouble in the label, since editing the address would not help and the text would mislead.

Some small things follow from this. `ToastUtil` has no remaining use in the class, so its import goes. The comment on the label field says it is the hint for an already registered address, which is too narrow once it carries all five messages, and the comments in `startSignUp` and above the status branches describe toasts that no longer appear. Entry into the screen is unaffected: the login screen builds a plain intent for it and an existing test opens it without extras, and neither depends on how errors are presented.

A test should pin the label's text and visibility for a blank field, a malformed address and each of "462", "463" and "466". It should then change the text and expect the label to be gone, and separately resend an unchanged address and expect the label to be hidden before any reply. The late reply deserves its own case, with the field altered between sending and answering. Finally, an unknown status should still lead to the dialog with the label hidden, so that the mapping does not quietly widen.

@@ -5,6 +5,8 @@
  * colour and whether startSignUp may run. startSignUp checks the trimmed address, shows the upload
  * dialog, and calls getHttps through the matching URL builder. The JSON "status" from the reply,
  * on success or failure, goes to responseMsg, which opens SignUpCodeActivity or shows an error.
+ * Errors about the address itself go to the label by the field through showEmailError; changing
+ * the address or sending a new request clears them.
  */
 package com.selnevik.activity;
 
@@ -28,7 +30,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.selnevik.SystemUtility;
 import com.selnevik.utils.SelnevikDialog;
-import com.selnevik.utils.ToastUtil;
 
 import java.util.Iterator;
 
@@ -37,7 +38,7 @@
 import org.json.JSONObject;
 
 public class SignUpEmailActivity extends BaseActivity {
-	private TextView email_Already_exist; // 邮箱已经注册提示
+	private TextView email_Already_exist; // 邮箱相关的错误提示
 	private ImageView signUpBack, service_icon;
 	private ImageView editEmail_del;
 	private TextView  signUpNext; // 下一步
@@ -122,6 +123,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An error shown so far was about the previous text, so it goes away with the
+				// first change.
+				hideEmailError();
 				// INVISIBLE rather than GONE keeps the tips label's space in the layout, so the
 				// field doesn't shift as the first character is typed or the last deleted.
 				if (s.length() > 0) {
@@ -198,20 +202,50 @@
 		}
 	}
 
+	/**
+	 * Shows an error about the address in the label by the field. It stays there until the
+	 * address is changed or sent again.
+	 */
+	private void showEmailError(int messageId) {
+		email_Already_exist.setText(getString(messageId));
+		email_Already_exist.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmailError() {
+		email_Already_exist.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the string id of the message for a reply status that concerns the address itself,
+	 * or 0 for every other status.
+	 */
+	private int getEmailErrorId(String statusStr) {
+		if ("463".equals(statusStr)) {
+			return R.string.selnevik_email_sinup;
+		} else if ("462".equals(statusStr)) {
+			return R.string.selnevik_toast_status_accounterror;
+		} else if ("466".equals(statusStr)) {
+			return R.string.selnevik_toast_zhanghaoweizhuce;//邮箱未注册
+		}
+		return 0;
+	}
+
 	private void startSignUp() {
 		String email = signUpEditEmail.getText().toString().trim();
-		// Empty input gets a toast; a malformed address reuses the inline label with the format
-		// message instead of a toast.
+		// Empty input and a malformed address are both reported in the inline label, each with
+		// its own message.
 		if (email == null || email.equals("")) {
-			ToastUtil.showToast(R.string.selnevik_toast_qingshuruyouxiang);
+			showEmailError(R.string.selnevik_toast_qingshuruyouxiang);
 			return;
 		}
 		if (!SystemUtility.isCheckEmail(email)) {
-			email_Already_exist.setVisibility(View.VISIBLE);
-			email_Already_exist.setText(getString(R.string.selnevik_toast_youxianggeshibuzhengque));
+			showEmailError(R.string.selnevik_toast_youxianggeshibuzhengque);
 			return;
 		}
 
+		// The same address may be sent again without an edit, so the error from the last attempt
+		// is cleared here too.
+		hideEmailError();
 		// This dialog is closed by responseMsg or onStop. A failure with no body closes it in
 		// onFailure.
 		SelnevikDialog.showUploading.show(10000);
@@ -287,9 +321,10 @@
 					jsonObject = new org.json.JSONObject(response);
 					statusStr = jsonObject.getString("status");
 				}
-				// Example: {"status":"463"} shows the inline label; "200" hides it and passes the
-				// email in a bundle under "email"; "462" and "466" toast; any other value goes to
-				// getFailType.
+				// "200" hides the inline label and passes the email in a bundle under "email"; a
+				// status known to getEmailErrorId, for example {"status":"463"}, is shown in the
+				// label; any other value goes to getFailType.
+				int emailErrorId = getEmailErrorId(statusStr);
 				if ("200".equals(statusStr)) {
 					email_Already_exist.setVisibility(View.GONE);
 					Intent intent = new Intent(SignUpEmailActivity.this, SignUpCodeActivity.class);
@@ -299,13 +334,12 @@
 
 					startActivity(intent);
 
-				} else if ("463".equals(statusStr)) {
-					email_Already_exist.setVisibility(View.VISIBLE);
-					email_Already_exist.setText(getString(R.string.selnevik_email_sinup));
-				} else if ("462".equals(statusStr)) {
-					ToastUtil.showToast(R.string.selnevik_toast_status_accounterror);
-				} else if ("466".equals(statusStr)) {
-					ToastUtil.showToast(R.string.selnevik_toast_zhanghaoweizhuce);//邮箱未注册
+				} else if (emailErrorId != 0) {
+					// A late reply may be about an address that has since been changed; its error
+					// must not appear next to the new one.
+					if (email.equals(signUpEditEmail.getText().toString().trim())) {
+						showEmailError(emailErrorId);
+					}
 				} else {
 					SelnevikDialog.showMessageDialog(SystemUtility
 							.getFailType(statusStr));
